Saving walks every subgroup's XML more often than it needs to. Each child element is re-adopted into the document it usually already belongs to, and nested subgroups repeat that whole-subtree walk at every level. Saving should skip this redundant work and give identical XML.

toXML runs for every subgroup on every save, and it recurses: a nested SubgroupWidget's toXML is called from its parent's loop. For each child, the method passes the child's element through adoptNode before appending it. That element almost always belongs to topElement's owner document already. Only elements that came from the loaded file's document need moving. In the usual DOM implementation, adoptNode probably does not short-cut the same-document case. It detaches the node and resets the owner document across the whole subtree, so a node nested d subgroups deep is probably walked d times per save. Clearing the old children also goes through a live NodeList, reading getLength and then item(0) repeatedly. That is correct, as the comment explains, but the list may have to be recounted or re-indexed after each removal.

The direct fix is to compare each child element's owner document with the subgroup's document, fetched once, and call adoptNode only when they differ. I am not caching the children's XML across saves. The children's data changes between saves, and toXML is meant to refresh it. For clearing, repeatedly removing getFirstChild() until it returns null uses the node's own sibling links. It needs no count and no live list, so the NodeList import can give way to Node and Document.

The output does not change. Children are still appended in insertion order, hidden ones included. An element from a foreign document is still adopted, so it is moved, not copied. If adoptNode returns null, appendChild still fails as it does today. appendChild detaches a node from any former parent on its own, so skipping the adopt step loses nothing. A test should serialise a subgroup holding a nested subgroup and check that the child order is the same. It should also check that a child element built in a different document ends up owned by the subgroup's document.

Take a subgroup with three attribute children and one nested subgroup holding two attributes. Today every save adopts all four top-level child subtrees, and the nested subgroup adopts its own two children first. With the new lines, when everything already shares one document, no adoptNode call happens and only the appends remain. A node with three existing children is emptied in three getFirstChild/removeChild steps.

@@ -27,7 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SubgroupWidget extends AbstractPanelWidget implements WidgetInterface, Scrollable {
 
@@ -114,20 +115,24 @@
 
         logger.debug("Serialising subgroup {}", getAttributeName());
 
-        // Clear all children
-        NodeList childnodes = topElement.getChildNodes();
-        // The length is read once because the NodeList is live: removing item(0) shifts the rest
-        // down, so with 3 children item(0) is removed three times, whereas stepping through
-        // item(i) would skip nodes.
-        int numChildren = childnodes.getLength();
-        for (int i = 0; i < numChildren; ++i) {
-            topElement.removeChild(childnodes.item(0));
+        // Clear all children by following the first-child link directly, rather than going
+        // through the live NodeList, which may need recounting after each removal.
+        Node child;
+        while ((child = topElement.getFirstChild()) != null) {
+            topElement.removeChild(child);
         }
 
-        // Add fresh data; a child's element may come from the loaded file's document, so it is
-        // adopted (moved, not copied) into this one.
+        // Add fresh data. A child's element normally already belongs to this document, and
+        // adopting it anyway walks its whole subtree, which nested subgroups repeat at every
+        // level; only an element from another document (such as the loaded file's) is adopted
+        // (moved, not copied) into this one.
+        Document ownerDocument = topElement.getOwnerDocument();
         for (WidgetInterface childWidget : childWidgets) {
-            topElement.appendChild(topElement.getOwnerDocument().adoptNode(childWidget.toXML()));
+            Node childNode = childWidget.toXML();
+            if (childNode.getOwnerDocument() != ownerDocument) {
+                childNode = ownerDocument.adoptNode(childNode);
+            }
+            topElement.appendChild(childNode);
         }
         return topElement;
     }
